In the fragment binder's receiving side, the nine transactions that answer a yes-or-no question each spell out the same sequence of call, status header and boolean result. Some hold the answer under misleading names: the in-layout and visible results are both called a variant of "added", although a separate transaction reports that state. A wrong pairing of code and question would be hard to spot in review. The boolean queries should be answered in one place, with each code readable by meaning. Codes, reply contents, write order and the handling of unknown codes must stay exactly as they are.

The receiving side handles every incoming transaction in one switch. For the boolean queries, each case does the same four things: it calls one method on the implementation, writes the no-exception header, writes the boolean through ParcelUtils.writeBoolean, and breaks. Codes 7, 11 and 13 to 19 all follow that shape. The only parts that differ are the number, the method called and the name of a local variable, so nine blocks carry nine facts and a lot of repetition.

The repetition is already costing clarity. Code 13 calls isInLayout and keeps the answer in a variable named andAdded1, while code 14 calls isVisible and keeps it in andAdded. The real isAdded query is code 18. Nothing misbehaves, because the right methods are called, but anyone checking the table has to work out that two of the names are wrong and that the calls are what count. That is the wrong place to spend attention in a wire protocol.

The numbers themselves say nothing either. If code 16 were paired with isDetached and code 19 with isRemoving, the file would compile, both replies would hold a well-formed boolean, and a caller would simply receive the wrong answer. The type system cannot help, since every one of these queries returns a boolean. What helps is being able to read the pairing directly, and that needs a name for the code next to the call.

So I want two things: the nine boolean codes as named constants inside Stub, and one private method, dispatchStateQuery, which picks the query, then writes the header and the result once. Each case in that method shrinks to an assignment, and a line pairing TRANSACTION_IS_REMOVING with isRemoving can be checked at a glance. The misleading locals go away, replaced by a single one called state.

I considered only renaming the two bad locals. That would fix the most visible oddity, but it would leave nine copies of the reply sequence and nine bare numbers, which is how such names go unnoticed in the first place. At the other extreme, I could name every code in the switch. The remaining cases differ in payload or arguments, so most of them already say what they do through the types they read and write. The boolean group is the one where all members look alike, and I keep the work there.

Another option is to list the nine labels together in the main switch and have them fall into a shared block that calls a helper. That would force the list to exist twice, once as grouped labels and once inside the helper, and the two could drift apart. Letting the main switch's default branch hand the code to dispatchStateQuery and return whatever it returns means each code is listed in exactly one switch.

That puts some weight on the default branch, which today returns false for anything it does not know. The new method needs the same contract: its own default returns false before anything touches reply. An unknown code therefore passes through one more switch and comes out the same. The comment on the default branch has to say this, because otherwise a reader would see codes 7, 11 and 13 to 19 missing from the main switch and take them for unsupported.

Order inside the helper matters. At present each case runs the query before writing the header, so if isResumed throws a RemoteException, no header has been written by that case. Writing the header first and calling the query afterwards would look tidier in some arrangements, but it would leave a success marker in the reply of a failed call. I therefore assign state inside the switch and write only after it, with a short comment giving the reason.

Take code 13 with an implementation whose isInLayout returns true. Today the switch enters case 13, andAdded1 becomes true, the no-exception header is written, then true goes through writeBoolean, and the method leaves the switch and returns true. Under the new code, 13 matches no case in the main switch, reaches the default branch and enters dispatchStateQuery, where TRANSACTION_IS_IN_LAYOUT is 13. There state becomes true, the same two writes happen in the same order, and true is returned.

Now take code 28, which belongs to no method. Today it lands in the default branch and false comes back with nothing written. Afterwards the default branch passes 28 to dispatchStateQuery, none of the nine constants matches, and its default returns false before the writes. Code 20 is different again: it still has its own case in the main switch, so it never reaches the helper at all.

The helper takes only fn and reply. The nine cases never read from data or look at flags, so passing either would suggest arguments that do not exist. It is private because it is a detail of how Stub answers, and the constants are private for the same reason. They are compile-time constants, so they are valid as case labels. A final local assigned once in each branch is also accepted by the compiler, because every branch breaks and the default one returns.

Several comments would become inaccurate if I left them alone. The interface's Javadoc says the codes live in Stub.dispatchTransaction, which will no longer hold for the boolean ones. The remark before the final return speaks of every handled case, and now it covers only those handled in that switch. The opening comment describes the flow as one method doing everything, so it should mention where the boolean answers are produced.

The numbers must not move. The other side of the binder probably sends these codes as plain integers and may run from a separately installed build, so the constants are a label on an existing protocol and not a new source of numbering. I say so in the comment above them, because a list of constants invites someone to sort or renumber it. No interface method changes its name, signature or declaration, so implementations and callers have nothing to adapt.

A test should drive dispatchTransaction with each of the nine codes against a stub whose queries return true one at a time. For every code it should check that only the matching query yields true, that the header precedes the boolean, and that the method returns true. It should also send an unused code such as 28 and confirm a false return with an empty reply. A last case worth having is a query that throws, checking that the exception escapes and that reply stays empty.

@@ -3,7 +3,10 @@
  * every method may throw RemoteException. Stub is the receiving side: dispatchTransaction maps
  * each numeric transaction code to one interface method. For each code it reads any arguments from
  * data in a fixed order, calls the method, then writes a no-exception header and any result into
- * reply. asInterface is the caller's entry point: it returns the in-process implementation when
+ * reply. Codes answered with a single boolean go on to dispatchStateQuery, which does this once
+ * for all of them.
+ *
+ * asInterface is the caller's entry point: it returns the in-process implementation when
  * one is registered under the descriptor string, and otherwise wraps the binder in
  * FragmentWrapperProxy. The descriptor in the Stub constructor and the one queried in asInterface
  * must stay identical.
@@ -22,7 +25,9 @@
 
 /**
  * Values pass as ObjectWrapper, Bundle, Intent, String and primitives; the transaction codes in
- * Stub.dispatchTransaction, not the order of these declarations, define the wire protocol.
+ * Stub, not the order of these declarations, define the wire protocol. The codes of the boolean
+ * queries are the TRANSACTION_IS constants there; all others are the case labels of
+ * Stub.dispatchTransaction.
  */
 public interface FragmentWrapper extends IInterface {
     int getContainerId() throws RemoteException;
@@ -80,6 +85,19 @@
      * into calls on them.
      */
     public abstract static class Stub extends InterfaceBinder implements FragmentWrapper {
+        // Transaction codes of the queries that take no arguments and answer with one boolean; see
+        // dispatchStateQuery. The values are part of the wire protocol and must never be
+        // renumbered.
+        private static final int TRANSACTION_IS_HIDDEN = 7;
+        private static final int TRANSACTION_IS_MENU_VISIBLE = 11;
+        private static final int TRANSACTION_IS_IN_LAYOUT = 13;
+        private static final int TRANSACTION_IS_VISIBLE = 14;
+        private static final int TRANSACTION_IS_RETAIN_INSTANCE = 15;
+        private static final int TRANSACTION_IS_REMOVING = 16;
+        private static final int TRANSACTION_IS_RESUMED = 17;
+        private static final int TRANSACTION_IS_ADDED = 18;
+        private static final int TRANSACTION_IS_DETACHED = 19;
+
         @RecentlyNonNull
         public static FragmentWrapper asInterface(@RecentlyNonNull IBinder obj) {
             if(obj == null) {
@@ -136,11 +154,6 @@
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, activity);
                 break;
-            case 7:
-                final boolean hidden = this.isHidden();
-                reply.writeNoException();
-                ParcelUtils.writeBoolean(reply, hidden);
-                break;
             case 8:
                 final String tag = this.getTag();
                 reply.writeNoException();
@@ -156,50 +169,10 @@
                 reply.writeNoException();
                 reply.writeInt(id);
                 break;
-            case 11:
-                final boolean menuVisible = this.isMenuVisible();
-                reply.writeNoException();
-                ParcelUtils.writeBoolean(reply, menuVisible);
-                break;
             case 12:
                 final ObjectWrapper resources = this.getResources();
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, resources);
-                break;
-            case 13:
-                final boolean andAdded1 = this.isInLayout();
-                reply.writeNoException();
-                ParcelUtils.writeBoolean(reply, andAdded1);
-                break;
-            case 14:
-                final boolean andAdded = this.isVisible();
-                reply.writeNoException();
-                ParcelUtils.writeBoolean(reply, andAdded);
-                break;
-            case 15:
-                final boolean retainInstance = this.isRetainInstance();
-                reply.writeNoException();
-                ParcelUtils.writeBoolean(reply, retainInstance);
-                break;
-            case 16:
-                final boolean removing = this.isRemoving();
-                reply.writeNoException();
-                ParcelUtils.writeBoolean(reply, removing);
-                break;
-            case 17:
-                final boolean resumed = this.isResumed();
-                reply.writeNoException();
-                ParcelUtils.writeBoolean(reply, resumed);
-                break;
-            case 18:
-                final boolean added = this.isAdded();
-                reply.writeNoException();
-                ParcelUtils.writeBoolean(reply, added);
-                break;
-            case 19:
-                final boolean detached = this.isDetached();
-                reply.writeNoException();
-                ParcelUtils.writeBoolean(reply, detached);
                 break;
             case 20:
                 // The argument arrives as a binder and becomes an ObjectWrapper before the call;
@@ -237,12 +210,59 @@
                 this.setHost(ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 break;
-            // Unknown codes return false and leave reply untouched.
+            // The codes skipped above (7, 11 and 13 to 19) are boolean queries and are answered by
+            // dispatchStateQuery. Codes unknown there too return false and leave reply untouched.
+            default:
+                return this.dispatchStateQuery(fn, reply);
+            }
+
+            // Reached after every case handled in this switch, signalling that reply is complete.
+            return true;
+        }
+
+        /**
+         * Answers the transactions that ask a yes-or-no question about the fragment. None of them
+         * carries arguments, so only reply is needed. Returns false, with reply untouched, when fn
+         * is not one of the TRANSACTION_IS codes.
+         */
+        private boolean dispatchStateQuery(int fn, @RecentlyNonNull Parcel reply) throws RemoteException {
+            final boolean state;
+            switch(fn) {
+            case TRANSACTION_IS_HIDDEN:
+                state = this.isHidden();
+                break;
+            case TRANSACTION_IS_MENU_VISIBLE:
+                state = this.isMenuVisible();
+                break;
+            case TRANSACTION_IS_IN_LAYOUT:
+                state = this.isInLayout();
+                break;
+            case TRANSACTION_IS_VISIBLE:
+                state = this.isVisible();
+                break;
+            case TRANSACTION_IS_RETAIN_INSTANCE:
+                state = this.isRetainInstance();
+                break;
+            case TRANSACTION_IS_REMOVING:
+                state = this.isRemoving();
+                break;
+            case TRANSACTION_IS_RESUMED:
+                state = this.isResumed();
+                break;
+            case TRANSACTION_IS_ADDED:
+                state = this.isAdded();
+                break;
+            case TRANSACTION_IS_DETACHED:
+                state = this.isDetached();
+                break;
             default:
                 return false;
             }
 
-            // Reached after every handled case, signalling that reply is complete.
+            // Written only after the query has returned, so a query that throws never leaves a
+            // no-exception header behind.
+            reply.writeNoException();
+            ParcelUtils.writeBoolean(reply, state);
             return true;
         }
     }
